The account answer reports Alipay binding twice, as a numeric status and as a boolean, and the bean hands both back exactly as received. When they disagree, one screen can treat the user as bound while another asks them to bind again. WeChat binding and Taobao authorization are only available as raw strings, so each caller decides for itself whether null, empty or blank means "not bound". Every screen should get the same binding answer for the same account, however the server happened to fill these fields.

Today UserData is a plain holder. Binding state arrives in several fields and is returned untouched. alipayStatus is an int documented as 1 when an Alipay account is bound. bindAlipay is a boolean carrying the same fact, and its own comment admits that nothing keeps the two in step. wechatStatus holds the openid and is documented as empty while WeChat is not bound. taobaoBuyStatus is documented as empty while the user has not authorized Taobao. The getters return these values as they are: getAlipayStatus returns alipayStatus and isBindAlipay returns bindAlipay.

The weakness is that two accessors answer one question and can contradict each other. One caller may check getAlipayStatus() == 1 while another checks isBindAlipay(). For the same object they then disagree whenever the server fills one field and not the other. The object is deserialized field by field, so any field the endpoint leaves out keeps its Java default of 0 or false. An answer that sets only bindAlipay therefore reads as status 0 and bound true. An answer that sets only alipayStatus reads as status 1 and bound false. Nothing in the bean is wrong about the raw data. What is missing is a single agreed reading of it.

For the Alipay pair I make the account count as bound when either field says so. isBindAlipay returns bindAlipay || alipayStatus == 1. getAlipayStatus returns 1 when bindAlipay is true and alipayStatus is not 1, and otherwise returns alipayStatus as received. With that rule, isBindAlipay() is true exactly when getAlipayStatus() returns 1, for every combination of the two fields. A screen keyed on either accessor now reaches the same verdict.

I could trust alipayStatus alone, since it is the field whose comment defines the meaning. I prefer "either says bound" because of how the disagreement arises. A 0 or false is what an absent field looks like after deserialization. A 1 or true only appears when the server actually wrote it. A positive claim is stronger evidence than a default, so letting it win is the reading least likely to be an accident of a missing field. I also considered using alipayNo as a tie-breaker. It is an account number, not a status, and it may be masked or omitted in some answers, so it should not decide binding.

Non-binary status values are kept as received unless bindAlipay overrides them. If alipayStatus is, say, 2 and bindAlipay is false, getAlipayStatus still returns 2 and isBindAlipay is false. Whatever 2 means to a caller survives. If bindAlipay is true, the status reads as 1, because the account is bound and the two accessors must agree. I name the bound value once, as a private static final constant in UserData, so the comparison and the override cannot drift apart. Static fields are skipped by the usual JSON mapping, so the constant does not leak into any serialized form.

For WeChat and Taobao the fields are strings whose "absent" value is documented as empty. In practice null is just as likely when the key is missing. A caller that tests isEmpty() throws on null. A caller that tests equals("") treats null as bound or authorized. I add one boolean accessor for each: WeChat is bound, and Taobao is authorized, when the string holds at least one non-whitespace character. Both share a small private helper so the two rules cannot diverge. The raw getters stay, for callers that need the openid or the marker itself.

The setter for taobaoBuyStatus stays a plain assignment. Clearing authorization by passing null or by passing an empty string now reads the same through the new accessor. Because the setter mutates in place, every holder of the same object sees the change. I only extend its comment to say that either way of clearing works.

Several comments become false and need mending. The file header says everything except taobaoBuyStatus "stays as received". The stored fields still do, but the binding getters now interpret them, so the header has to say so. The bindAlipay comment says the two are read exactly as received, which is no longer true of getAlipayStatus. The alipayStatus comment needs the override noted. The taobaoBuyStatus and wechatStatus comments should say that null and blank also mean not bound and point at the accessor.

A worked example: alipayStatus is 0 and bindAlipay is true. Today getAlipayStatus() gives 0 and isBindAlipay() gives true. Afterwards both say bound: 1 and true. The reverse case, alipayStatus 1 with bindAlipay missing and therefore false, gives 1 and false today and 1 and true afterwards. With alipayStatus 0 and bindAlipay false, both before and after give 0 and false. For WeChat, a wechatStatus of null or "  " reads as not bound and "abc" reads as bound. Today the caller has to sort that out on its own.

This change is visible to callers only when the two Alipay fields disagree, and in that case the difference is the point of the change. The method names and signatures stay the same. What every listed caller does with getData(), getBalance() and the UserData lists in UserGroupInfo and FansAdapter is untouched. The fields themselves are not rewritten. If UserManager persists the user through the same field-based mapping, as it probably does, the stored shape is unchanged and a reloaded object goes through the same getters.

Screens that probably depend on this include the withdraw and bind-account flow, the mine page and the profile page. Any of them that reads one of the Alipay accessors now agrees with the others. It still has to be checked whether some caller deliberately reads bindAlipay to detect the "status says bound but flag says not" case. Nothing in the field comments suggests such a meaning, so I treat the disagreement as noise.

The existing tests in the bindalipay and withdraw packages fetch UserData from UserManager. The natural place to pin this down is a test that builds UserData from JSON answers covering all four Alipay combinations. For each one it asserts that isBindAlipay() == (getAlipayStatus() == 1), plus the concrete values above. It should also include a status of 2 with bindAlipay false, to show the value passes through. For WeChat and Taobao, the cases are null, "", a blank string and a real value. Another case sets taobaoBuyStatus to null through the setter after it held text, and checks that authorization then reads false.

The purpose stays narrow. The money fields, createTime parsing and commissionRate are left alone, because they are not binding state and their comments are still accurate.

@@ -1,7 +1,9 @@
 /*
  * Holds the user-account answer: the BaseInfo envelope with the account in a nested UserData, read
  * through getters. Only taobaoBuyStatus has a setter, so it is the one value callers can change
- * after the answer is read; everything else stays as received.
+ * after the answer is read. The stored fields stay as received; the binding getters for Alipay,
+ * WeChat and Taobao answer from those fields in one agreed way, so every screen reads the same
+ * binding state.
  */
 package com.norvilix.nicestore.bean;
 
@@ -25,6 +27,11 @@
      * must parse, while crashGift and commissionRate are already doubles.
      */
     public static class UserData {
+
+        /**
+         * The alipayStatus value that means an Alipay account is bound.
+         */
+        private static final int ALIPAY_BOUND = 1;
 
         private String id;
         private String phone;
@@ -41,23 +48,29 @@
         private String lastAccruedIncome;
         private boolean userVip;
         /**
-         * Empty while the user has not authorized Taobao.
+         * The Taobao authorization marker; null, empty or blank while the user has not authorized
+         * Taobao. Read the answer through isTaobaoAuthorized() rather than testing the string, so
+         * a missing value and an empty one mean the same thing.
          */
         private String taobaoBuyStatus;
         /**
-         * 1 when an Alipay account is bound.
+         * 1 when an Alipay account is bound. Stored as received, but getAlipayStatus() reports 1
+         * whenever bindAlipay says the account is bound.
          */
         private int alipayStatus;
         /**
-         * Kept next to alipayStatus, and nothing here keeps the two in step, so each is read
-         * exactly as it was received.
+         * Carries the same fact as alipayStatus. The two can arrive disagreeing, so the account
+         * counts as bound when either of them says so, and isBindAlipay() and getAlipayStatus()
+         * always give that one answer: isBindAlipay() is true exactly when getAlipayStatus()
+         * returns 1.
          */
         private boolean bindAlipay;
         private String alipayNo;
         private String name;
         private String weChatNo;
         /**
-         * WeChat openid; empty while WeChat is not bound.
+         * WeChat openid; null, empty or blank while WeChat is not bound. Read the answer through
+         * isWechatBound() rather than testing the string.
          */
         private String wechatStatus;
         private String wechatUnionid;
@@ -128,18 +141,39 @@
 
         /**
          * The only setter in UserData. It changes the state in place, so every holder of this same
-         * object sees the new value without a new answer being read.
+         * object sees the new value without a new answer being read. Passing null or an empty
+         * string both leave the user reading as not authorized.
          */
         public void setTaobaoBuyStatus(String taobaoBuyStatus) {
             this.taobaoBuyStatus = taobaoBuyStatus;
         }
 
+        /**
+         * Whether the user has authorized Taobao. A null, empty or blank taobaoBuyStatus all mean
+         * not authorized, so a missing value never reads as authorized.
+         */
+        public boolean isTaobaoAuthorized() {
+            return hasText(taobaoBuyStatus);
+        }
+
+        /**
+         * The Alipay binding status. When bindAlipay says the account is bound but alipayStatus
+         * does not, this reports 1 so it agrees with isBindAlipay(); otherwise it is alipayStatus
+         * as received.
+         */
         public int getAlipayStatus() {
+            if (bindAlipay && alipayStatus != ALIPAY_BOUND) {
+                return ALIPAY_BOUND;
+            }
             return alipayStatus;
         }
 
+        /**
+         * Whether an Alipay account is bound: true when alipayStatus is 1 or bindAlipay is true,
+         * so it is true exactly when getAlipayStatus() returns 1.
+         */
         public boolean isBindAlipay() {
-            return bindAlipay;
+            return bindAlipay || alipayStatus == ALIPAY_BOUND;
         }
 
         public String getAlipayNo() {
@@ -158,6 +192,14 @@
             return wechatStatus;
         }
 
+        /**
+         * Whether WeChat is bound. A null, empty or blank wechatStatus all mean not bound, so a
+         * missing openid never reads as bound.
+         */
+        public boolean isWechatBound() {
+            return hasText(wechatStatus);
+        }
+
         public String getWechatUnionid() {
             return wechatUnionid;
         }
@@ -192,5 +234,12 @@
         public int getFunsNum() {
             return funsNum;
         }
+
+        /**
+         * True when the value holds at least one non-whitespace character.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
